In the history prescription list, the state is only text. Every state label has the same colour, so a doctor scanning a long list has to read each row to find prescriptions that were returned or still wait for review. A screen should be able to ask, when it creates the list, for these states to stand out: returned in red, cancelled in grey, waiting for review in orange. All other states, including unknown codes, keep the label's normal colour, also while scrolling. Screens that do not ask for this must look exactly as they do today.

The bind code turns data.status into a label and assigns it to tvState.text. Nothing in that step touches the colour, so 退回 for status -2 and 取消 for status -1 are drawn with whatever colour the row layout gives the label. The information is present, but the only way to find a returned prescription is to read the text on each row. The need follows directly from that: the status code is already at hand during the bind, and it can also select a colour.

Three codes deserve a mark. Status -2 is a returned prescription, and probably somebody has to act on it, so red fits. Status 1 is waiting for review and is still open, so orange fits. Status -1 is cancelled, and grey tells the reader that the row can be skipped. The remaining codes are steps in the ordinary flow, and colouring them as well would weaken the three marks that matter. An unknown code gets no mark either, because I cannot say what it means.

This has to be opt-in. CheckRecordFragment builds the adapter with a context and a list, and WaitCheckFragment builds one too, and neither should change its appearance because of this work. I therefore add markState as a last constructor parameter with the default false. Existing Kotlin calls with two arguments still compile, and with the default value the bind never enters the colouring branch.

The class already has a public mutable field in mLastModel, so a second one for this option would match its style. I prefer a constructor argument because the choice belongs to the screen and does not change while the list is displayed. A mutable flag could be switched after some rows are bound, and then marked and unmarked rows would be mixed until every row was bound again. A private val removes that state altogether.

The difficult part is view reuse. A recycler list binds a new record to a row view that has already shown another one, so a colour set for one record stays until something replaces it. Setting a colour only for the three marked codes would be wrong, because an ordinary prescription could inherit the red of a returned one. Every bind with markState on must therefore set a colour, and the else branch has to restore the normal one.

To restore the normal colour I need to know it. I do not want to hard-code it, since it belongs to the layout and would drift if the layout changed. Instead, applyStateColor reads textColors from the first label it receives, before it changes anything, and keeps the value in mNormalStateColors. All rows of this adapter use R.layout.item_prescription_list, so one stored value serves them all. I store the ColorStateList rather than a single colour value, so that any pressed or disabled variants in the layout survive. The one assumption is that the first label is fresh from the layout, which could fail only if row views were shared with another list; that is probably not the case here, but it is worth checking before a screen does so.

Take a row view that first shows a record with status -2 and is then reused for one with status 4. Today both labels appear in the layout colour. With markState set to true, the first bind stores the layout colour and then paints the label red, 0xFFD32F2F. The second bind finds the stored value, falls into the else branch and puts the layout colour back. With markState left at false, both binds give the same result as today.

The label text is still assigned by the same statement after the colour step, so the meaning never depends on colour alone. If tvState is missing from the row, the safe call skips the colouring and the existing tvState!! fails just as it does now. I declare the status parameter of applyStateColor as Int?, which accepts the field whether or not the model declares it nullable, and a null simply takes the else branch. The file's header comment and the class comment should also mention the option, since they are where a caller will look first.

A test should bind one holder repeatedly with markState on: -2, then 4, then 1, then -1, then a code such as 9. It should expect red, normal, orange, grey and normal in that order. A second test should bind -2 with only two constructor arguments and check that the label keeps the colour it had before the bind.

@@ -2,10 +2,12 @@
  * Shows a doctor's history prescriptions as read-only rows. There is no checkbox or click
  * handling. Each bind maps status codes and recipe type to labels, then fills number, time, doctor
  * and patient. setLastModel or the public mLastModel keeps an inquiry record for callers.
+ * With markState the labels of returned, cancelled and waiting prescriptions are coloured.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import com.syrinor.onlinehospital.R
@@ -16,8 +18,15 @@
 
 /**
  * 医生历史处方Adapter
+ *
+ * @param markState true colours the state label of returned, cancelled and waiting prescriptions;
+ * false leaves every label in the layout's colour.
  */
-class PrecriptionAdapter(mContext: Context, mData: List<PrescriptionListRecordsItem>) :
+class PrecriptionAdapter(
+    mContext: Context,
+    mData: List<PrescriptionListRecordsItem>,
+    private val markState: Boolean = false
+) :
     BaseRecyclerAdapter<PrescriptionListRecordsItem>(
         mContext,
         mData,
@@ -27,6 +36,9 @@
     var mData: List<PrescriptionListRecordsItem>
     var mLastModel: InquiryOrderRecordsItem? = null
 
+    // The layout's own colour of the state label, read from the first label that gets coloured.
+    private var mNormalStateColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, position: Int, data: PrescriptionListRecordsItem) {
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val tvState = holder.getView<TextView>(R.id.tvState)
@@ -34,6 +46,9 @@
         val tvPatient = holder.getView<TextView>(R.id.tvPatient)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvType = holder.getView<TextView>(R.id.tvType)
+        if (markState) {
+            tvState?.let { applyStateColor(it, data.status) }
+        }
         // Codes -2 to 5 have labels; any other value shows the no-data text.
         tvState!!.text = when (data.status) {
             -2 -> "退回"
@@ -66,10 +81,32 @@
     }
 
     /**
+     * Colours the state label. Row views are reused, so a state without a mark has to put the
+     * normal colour back.
+     */
+    private fun applyStateColor(tvState: TextView, status: Int?) {
+        // Must be read before the first setTextColor, while the label still has the layout's colour.
+        val normalColors = mNormalStateColors ?: tvState.textColors.also { mNormalStateColors = it }
+        when (status) {
+            -2 -> tvState.setTextColor(COLOR_RETURNED) // 退回
+            -1 -> tvState.setTextColor(COLOR_CANCELLED) // 取消
+            1 -> tvState.setTextColor(COLOR_WAITING) // 待审核
+            else -> tvState.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Keeps the constructor arguments in this class's own mContext and mData fields.
      */
     init {
         this.mContext = mContext
         this.mData = mData
     }
+
+    private companion object {
+        // Red, grey and orange, all fully opaque.
+        const val COLOR_RETURNED = 0xFFD32F2F.toInt()
+        const val COLOR_CANCELLED = 0xFF9E9E9E.toInt()
+        const val COLOR_WAITING = 0xFFF57C00.toInt()
+    }
 }
